The FFT class only goes one way. It turns real samples into a packed spectrum, but nothing turns a spectrum in that same packing back into samples. Any code that wants to filter or reshape a spectrum and then hear or analyse the result has no way back to the time domain. Please add a backward transform that reads exactly the packing the forward transform writes. It should be unscaled like the forward one, so that applying both returns the original samples times n. It must work for the same mixed-radix lengths, odd and even. The forward transform must not change.

Today the class has one public operation, ft, which runs a recursive mixed-radix decimation in time over real input. The private transform method takes a single real array, and its leaf case writes mIm[out] = 0. Its combine step multiplies by e^(-2 pi i r k / m) using the precomputed mCos and mSin tables, and ft then packs the half spectrum back into the caller's array. Nothing accepts complex input, and nothing uses the opposite sign in the exponent, so there is no route back from the packed spectrum to samples.

The cause is simply that transform is hard-wired in two places. It assumes the input is real, and it assumes the exponent is negative. Both are small to lift. An inverse DFT has the same recursive shape as the forward one. Only two things differ: the leaf must take an imaginary part, and the twiddle uses +sin instead of -sin, because sin is odd. I can therefore give transform a second input array, which is null for real input, and an inverse flag. The combine loop then picks a signed sine once per term and keeps the same two accumulation lines. The forward path passes null and false, so its arithmetic is exactly what it is now.

One alternative the code suggests is to get the inverse through conjugation: conj(DFT(conj X))/... That still needs complex input at the leaves, because the current recursion reads only a real array, so it saves nothing. The other alternative is a separate direct O(n^2) sum for the inverse. It would ignore the mixed-radix structure the class already has, and it would be needlessly slow at the 2048 length used by callers. Reusing transform keeps one implementation of the factorisation for both directions.

The new public method, bt, works in place on the caller's array, just as ft does. It first unpacks the packing into two full-length work arrays, mSpecRe and mSpecIm, which are allocated in the constructor. Here x[0] is the real DC value with imaginary part 0. For k with 2k < n, bin k gets x[2k-1] and x[2k], and bin n-k gets the conjugate, because the spectrum of real samples satisfies X[n-k] = conj X[k]. For even n, bin n/2 gets x[n-1] with imaginary part 0. These work arrays have to be distinct from mRe and mIm, because transform writes its results there while the leaves are still reading input. After the inverse transform, mRe holds the samples, and I copy the first n values back into x. The imaginary parts should be zero up to rounding for any Hermitian input, so they are dropped.

Scaling follows the forward transform's convention, which is no scaling. So bt after ft gives n times the input. I state this in bt's comment and in the class comment, which currently describes only a forward FFT and would otherwise be incomplete. The comments on transform and on the twiddle line also mention the sign, since both would be wrong for the inverse path.

Now the edge cases. For n = 1, the unpacking loop and the even branch both do nothing, and transform hits the m == 1 leaf right away, so x[0] stays as it is. For n = 2, the loop condition 2 < 2 fails, and the even branch sets bin 1 from x[1]. For odd lengths there is no Nyquist slot: the loop fills every bin from 1 to n-1 through the pairs. Prime factors larger than 2 go through the same generic combine as in the forward direction, so lengths like 12 = 2·2·3 are covered.

Take x = [1, 3] with n = 2. Right now ft gives X0 = 4 and X1 = -2, packed as [4, -2], and there is nothing to call next. With bt, the spectrum becomes re [4, -2], im [0, 0]. The inverse combine gives 4 + (-2) = 2 and 4 - (-2) = 6, so x becomes [2, 6], which is 2 times [1, 3]. For the impulse [1, 0, 0, 0] with n = 4, ft gives the flat spectrum, packed as [1, 1, 0, 1]. bt unpacks it to all-ones real bins and returns [4, 0, 0, 0].

Callers are not affected. The feature-extraction code and the music processing code construct the class with a length and call only ft. The constructor signature stays the same, and ft produces the same values as before. The only additions are two work arrays of length n per instance, which is a negligible cost beside the existing four.

A test should check round trips. For 12, 2048, and an odd length such as 15 with a few factors, apply ft and then bt to random samples and check that the result equals n times the input within a small tolerance. Separately, the impulse case above should check the unpacking of the Nyquist bin for even n. It is also worth asserting that ft's output for a fixed input does not change, so the shared transform stays correct in the forward direction.

@@ -5,6 +5,8 @@
  * The result is packed as x[0] = Re X[0], then x[2k-1] = Re X[k] and x[2k] = Im X[k] for
  * k = 1 .. (n-1)/2, and for even n the last slot x[n-1] = Re X[n/2]. So slot i holds a part of
  * bin (i+1)/2, as Complex1D's real and imaginary parts interleaved.
+ * The backward transform bt reads that packing and gives x[j] = sum X[k] e^(2 pi i j k / n),
+ * also not scaled, so bt after ft returns the samples multiplied by n.
  */
 public class RealDoubleFFT {
 
@@ -14,6 +16,9 @@
     private final double[] mSin;
     private final double[] mRe;
     private final double[] mIm;
+    // full complex spectrum unpacked by bt
+    private final double[] mSpecRe;
+    private final double[] mSpecIm;
 
     public RealDoubleFFT(int n) {
         mN = n;
@@ -25,10 +30,12 @@
         }
         mRe = new double[n];
         mIm = new double[n];
+        mSpecRe = new double[n];
+        mSpecIm = new double[n];
     }
 
     public void ft(double[] x) {
-        transform(x, 0, 1, mN, 0);
+        transform(x, null, 0, 1, mN, 0, false);
         x[0] = mRe[0];
         for (int k = 1; 2 * k < mN; k++) {
             x[2 * k - 1] = mRe[k];
@@ -40,14 +47,37 @@
     }
 
     /**
-     * Mixed-radix decimation in time: the m samples x[start + j * stride] are split by the
-     * smallest factor p of m into p interleaved parts, each transformed into mRe/mIm from out
-     * on, then combined: X[k] = sum over r of e^(-2 pi i r k / m) Y_r[k mod m/p].
+     * Backward FFT in place: reads the packing written by ft and replaces it with the n real
+     * samples x[j] = sum X[k] e^(2 pi i j k / n), not scaled, using X[n - k] = conj X[k].
      */
-    private void transform(double[] x, int start, int stride, int m, int out) {
+    public void bt(double[] x) {
+        mSpecRe[0] = x[0];
+        mSpecIm[0] = 0;
+        for (int k = 1; 2 * k < mN; k++) {
+            mSpecRe[k] = x[2 * k - 1];
+            mSpecIm[k] = x[2 * k];
+            mSpecRe[mN - k] = x[2 * k - 1];
+            mSpecIm[mN - k] = -x[2 * k];
+        }
+        if (mN % 2 == 0) {
+            mSpecRe[mN / 2] = x[mN - 1];
+            mSpecIm[mN / 2] = 0;
+        }
+        transform(mSpecRe, mSpecIm, 0, 1, mN, 0, true);
+        System.arraycopy(mRe, 0, x, 0, mN);
+    }
+
+    /**
+     * Mixed-radix decimation in time: the m samples xRe/xIm[start + j * stride] (xIm null for
+     * real input) are split by the smallest factor p of m into p interleaved parts, each
+     * transformed into mRe/mIm from out on, then combined:
+     * X[k] = sum over r of e^(-+2 pi i r k / m) Y_r[k mod m/p], with + when inverse.
+     */
+    private void transform(double[] xRe, double[] xIm, int start, int stride, int m, int out,
+            boolean inverse) {
         if (m == 1) {
-            mRe[out] = x[start];
-            mIm[out] = 0;
+            mRe[out] = xRe[start];
+            mIm[out] = xIm == null ? 0 : xIm[start];
             return;
         }
         int p = 2;
@@ -56,18 +86,19 @@
         }
         int q = m / p;
         for (int r = 0; r < p; r++) {
-            transform(x, start + r * stride, stride * p, q, out + r * q);
+            transform(xRe, xIm, start + r * stride, stride * p, q, out + r * q, inverse);
         }
         double[] re = new double[m];
         double[] im = new double[m];
         for (int k = 0; k < m; k++) {
             for (int r = 0; r < p; r++) {
-                // e^(-2 pi i r k / m) = e^(-2 pi i (r k mod m) stride / n)
+                // e^(-+2 pi i r k / m) = e^(-+2 pi i (r k mod m) stride / n), + when inverse
                 int w = (r * k % m) * stride;
+                double sin = inverse ? -mSin[w] : mSin[w];
                 double yRe = mRe[out + r * q + k % q];
                 double yIm = mIm[out + r * q + k % q];
-                re[k] += yRe * mCos[w] + yIm * mSin[w];
-                im[k] += yIm * mCos[w] - yRe * mSin[w];
+                re[k] += yRe * mCos[w] + yIm * sin;
+                im[k] += yIm * mCos[w] - yRe * sin;
             }
         }
         System.arraycopy(re, 0, mRe, out, m);
